When the volume's label is long, the snapshot wizard suggests a snapshot label that exceeds what the file system allows. The user gets a default that fails the wizard's own check and has to be shortened by hand. The suggestion should fit the limit: shorten the volume's part of the name, keep the snapshot suffix and number intact, and do not offer a shortened label that another volume already carries. Suggestions that already fit, and file systems with no known limit, must stay as they are. If no part of the volume's name would fit, keep today's over-long suggestion.

The suggestion is built in one of two ways: the label plus the suffix plus a number, or, when the label already holds the suffix, the label plus an underscore plus a number. Only afterwards does getSnapLabel ask for the maximum label length of the volume's file system. It compares the suggestion with that limit, and the body of the comparison is nothing but a comment saying that an over-long label is kept and that checkSnapLabels reports it. So the method knows its own default is unusable and returns it anyway.

That is awkward because the default exists to save typing. VolSnapShotPage3 puts the value from getSnapLabel straight into the items it builds for the selected volumes, so a long volume label turns into a default that has to be repaired before it is acceptable. The limit is already at hand in the method, which makes this the natural place to act on it.

Cutting the finished string at the limit would be the shortest answer, but it is the wrong one. The number sits at the end, so it would be the first thing lost, followed by the suffix that marks the volume as a snapshot. The part to give up is the front, the volume's own name. I therefore keep the suggestion in two pieces, labhead and labtail, with the number after them, and allow only labhead to shrink.

In the first branch the split is simple: the head is the label and the tail is the suffix. In the second branch the label already contains the suffix, so treating the whole label as the head would let the shortening eat into it. There I split in front of the suffix, and the tail is everything from the suffix onward plus the underscore. In both branches the pieces joined together with the number give exactly the string built today, so a suggestion that fits is not altered.

Take a limit of 11 and suppose the suffix text is "_snap". A volume labelled ACCOUNTS with number 1 currently yields ACCOUNTS_snap1, which is 14 characters and is returned as it stands. With the change, the tail and number take 6 characters, 5 remain for the head, and the result is ACCOU_snap1. For a volume itself labelled ACCOU_snap1, again with number 1, today's result is ACCOU_snap1_1 at 13 characters. The new result is ACC_snap1_1, which is 11 long and still carries the suffix whole.

Shortening brings a problem of its own. The number is chosen by scanning for labels related to the full volume label, and a snapshot that was named from a shortened head does not contain that full label. A second snapshot of ACCOUNTS would probably arrive at number 1 again and be offered ACCOU_snap1 twice. So each shortened candidate is compared with the labels of the volumes in the same IData, and while it is taken the number goes up by one. With ACCOU_snap1 present the answer becomes ACCOU_snap2. I ignore case in that comparison, since two labels differing only in case are easy to confuse and skipping a number costs nothing.

The room for the head has to be worked out again for every number, because the number itself can grow. If the candidates for 1 to 9 are all taken, number 10 needs one more character, and the example becomes ACCO_snap10, still 11 long. The loop always ends: every step produces a different label, the list of volumes is finite, and the loop also stops as soon as no character of the head would remain.

That last case needs a decision. If the tail and number alone fill the limit, a label with nothing left of the volume's name would say little about where the snapshot came from. I prefer to return null from the private helper and keep the over-long label, exactly as happens now, so that checkSnapLabels still reports it. The condition that the limit be greater than zero also stays, so a file system without a known limit is never shortened.

One limit I accept is that the comparison looks at existing volumes only, not at other suggestions made in the same run of the wizard. Two selected volumes whose names begin alike, say ACCOUNTS1 and ACCOUNTS2, can both be offered ACCOU_snap1. Remembering earlier suggestions would make the answer depend on how often and in what order the method is called, which is a poor property for something a page may call again each time its panel is built.

A test should pin down the two examples at a limit of 11, a suggestion of exactly the limit coming back untouched, a limit of zero leaving a long label alone, the step to the next number when the shortened label is in use, the move from one digit to two, and the fallback when the tail leaves no room. The signature of getSnapLabel does not change, so its caller needs no attention. The method's description does need to mention the shortening.

@@ -232,13 +232,17 @@
 	 * Suggests a label for a volume's snapshot. It returns null for RAW, and the label itself when
 	 * it is empty, when the wizard is read-only or policy 1, or when the volume is read-only.
 	 * Otherwise it appends the next free number, found by scanning the labels of volumes in the
-	 * same IData.
+	 * same IData. A suggestion longer than the file system allows has the volume's part of the
+	 * name shortened to fit; it stays over-long only when no part of that name would fit.
 	 */
 	public String getSnapLabel(VmVolume vol)
 	{
 	    
 	    String volSerNbr = "";
 	    String snaplabel = "";
+	    // The suggestion is labhead + labtail + volSerNbr; only labhead may be shortened.
+	    String labhead = "";
+	    String labtail = "";
 	    String sufix = VxVmCommon.resource.getText("VolumeSnapshotDialog_NAME_SUFFICS");
 	    
 	    // label
@@ -325,7 +329,9 @@
 	        Integer intObj = new Integer(maxNbr);
 	        volSerNbr=intObj.toString();
 	        
-	        snaplabel = lab + sufix + volSerNbr;
+	        labhead = lab;
+	        labtail = sufix;
+	        snaplabel = labhead + labtail + volSerNbr;
 	        
 		}
 		else
@@ -377,16 +383,59 @@
 			Integer intObj = new Integer(maxNbr);
 			volSerNbr=intObj.toString();
 	        
-			snaplabel = lab + "_" + volSerNbr;
+			// Split in front of the suffix, so that shortening never cuts into it.
+			int sfxindex = lab.indexOf(sufix);
+			labhead = lab.substring(0, sfxindex);
+			labtail = lab.substring(sfxindex) + "_";
+			snaplabel = labhead + labtail + volSerNbr;
 		}
 		
 		String fstype0=vol.getFileSystemType();
 	    int    lablenmax = VxVmCommon.getFileSystemLableMaxLength(vol.getIData(), fstype0);
 		
 		if (snaplabel.length() >lablenmax && lablenmax>0) {
-		    // an over-long label is kept; checkSnapLabels reports it
+		    String fitted = shortenSnapLabel(vol, labhead, labtail, 
+		                                    Integer.parseInt(volSerNbr), lablenmax);
+		    // without room to shorten, the over-long label is kept; checkSnapLabels reports it
+		    if (fitted != null)
+		        snaplabel = fitted;
 		}
 		return snaplabel;
+	}
+	
+	/**
+	 * Cuts the end of head so that head+tail+number is no longer than maxlen, counting up from
+	 * number until no volume in the same IData has the label. Call it only when the full label is
+	 * longer than maxlen. Returns null when not even one character of head would fit.
+	 */
+	private String shortenSnapLabel(VmVolume vol, String head, String tail, int number, int maxlen)
+	{
+	    Vector lst = VmObjectFactory.getVolumes(vol.getIData());
+	    
+	    for (int nbr=number; ; nbr++) {
+	        // the room for head shrinks when the number gains a digit
+	        String end = tail + nbr;
+	        int room = maxlen - end.length();
+	        if (room < 1)
+	            return null;
+	        
+	        String label = head.substring(0, room) + end;
+	        if (!isLabelInUse(lst, label))
+	            return label;
+	    }
+	}
+	
+	/**
+	 * True when one of the given volumes has this label, ignoring case.
+	 */
+	private boolean isLabelInUse(Vector vols, String label)
+	{
+	    for (int i=0; i<vols.size(); i++) {
+	        VmVolume v = (VmVolume)vols.elementAt(i);
+	        if (label.equalsIgnoreCase(v.getFileSystemLable()))
+	            return true;
+	    }
+	    return false;
 	}
 	
 	/**
